The code that wires the stage's click actions to the room view model is hard to check. The six callbacks go into StageCallbacks by position, but most are held under numbered names that say nothing about their action, and the lifecycle owner is held under the name of something else. Rewrite this wiring so that each callback's action, and the order they are passed in, can be read at a glance. Runtime behaviour must stay as it is.

The invoke method does two jobs in one run of statements: it takes the attached view binding from the fragment, and it builds six callbacks against RoomHomeViewModel. Five callbacks sit in locals called roomStageFragment$renderer$2$1 to roomStageFragment$renderer$2$5, and the sixth is created inside the return statement. A single local, presenter, is reassigned before each one. The comment above the return says the argument order is fixed and that the click listeners cast on it, so this is the worst place for names that carry no meaning.

The cause is that the names repeat the callback class numbers and leave out the action. To confirm that the fourth argument is the favorite action, I have to find the local ending in $2$4 and read the string "toggleFavorite" in its constructor call. I would rather name each local after the view model method it is bound to: openOwner, showQuitRoomMode, openOnlineUsers, toggleFavorite, openRanking and openNotice. The argument list, one name per line, can then be compared directly with the comment that states the order.

I also want the callbacks built in a private static method, createCallbacks, so that invoke is left with the binding check and the assembly of the StageBinder. Renaming alone would help, but the sixth callback would still be buried in a nested constructor call. A loop or a table would be shorter, but each callback has its own class and the listeners depend on those exact classes, so six explicit constructions are the honest form.

It is tempting to fetch the view model once and share it. The existing comment says it is fetched again before each callback and that each callback keeps the instance it got, so I keep six calls to getStageViewModel, now written inside the constructor calls. Suppose the getter returns instance A for the first two calls and B afterwards. Under the present lines openOwner and showQuitRoomMode hold A and the other four hold B, and the new lines give the same split. If it always returns A, all six hold A in both forms.

The failure cases need care too. With a null binding, binding.getClass() throws before any view model is fetched, and that stays true because the check still comes first. With an argument that is not a LifecycleOwner, say a String, the cast at the top throws ClassCastException; I keep the cast although its result is not used, and only rename the local from renderer to lifecycleOwner. One tiny ordering shift exists: the StageBinding cast now runs after the sixth callback is created, where today it runs just before. A binding of the wrong type still ends in ClassCastException, and creating a callback probably has no side effects of its own.

A test should pin the order, since that is what the listeners rely on: trigger the six callbacks in argument position and check that a recording view model sees openOwner, showQuitRoomMode, openOnlineUsers, toggleFavorite, openRanking and openNotice in turn. It should also count six view model fetches per invoke, so that nobody folds them into one by accident.

@@ -25,28 +25,34 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        LifecycleOwner renderer = (LifecycleOwner) obj;
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
         // triggers RoomStageFragment class initialization
         DelegatedProperty[] properties = RoomStageFragment.delegatedProperties;
         RoomStageFragment roomStageFragment = this.fragment;
         ViewBinding binding = roomStageFragment.binding;
         // the view binding must be attached here
         binding.getClass();
-        RoomHomeViewModel presenter = roomStageFragment.getStageViewModel();
-        RoomStageFragment$renderer$2$1 roomStageFragment$renderer$2$1 = new RoomStageFragment$renderer$2$1(0, presenter, RoomHomeViewModel.class, "openOwner", "openOwner()V", 0);
-        // The view model is fetched again before each callback, and each callback keeps the
-        // instance returned at its own creation.
-        presenter = roomStageFragment.getStageViewModel();
-        RoomStageFragment$renderer$2$2 roomStageFragment$renderer$2$2 = new RoomStageFragment$renderer$2$2(0, presenter, RoomHomeViewModel.class, "showQuitRoomMode", "showQuitRoomMode()V", 0);
-        presenter = roomStageFragment.getStageViewModel();
-        RoomStageFragment$renderer$2$3 roomStageFragment$renderer$2$3 = new RoomStageFragment$renderer$2$3(0, presenter, RoomHomeViewModel.class, "openOnlineUsers", "openOnlineUsers()V", 0);
-        presenter = roomStageFragment.getStageViewModel();
-        RoomStageFragment$renderer$2$4 roomStageFragment$renderer$2$4 = new RoomStageFragment$renderer$2$4(0, presenter, RoomHomeViewModel.class, "toggleFavorite", "toggleFavorite()V", 0);
-        presenter = roomStageFragment.getStageViewModel();
-        RoomStageFragment$renderer$2$5 roomStageFragment$renderer$2$5 = new RoomStageFragment$renderer$2$5(0, presenter, RoomHomeViewModel.class, "openRanking", "openRanking()V", 0);
-        presenter = roomStageFragment.getStageViewModel();
+        StageCallbacks callbacks = createCallbacks(roomStageFragment);
+        return new StageBinder((StageBinding) binding, callbacks);
+    }
+
+    // Each callback is named after the view model method it calls. The view model is fetched again
+    // for each callback, and each callback keeps the instance returned at its own creation.
+    private static StageCallbacks createCallbacks(RoomStageFragment roomStageFragment) {
+        RoomStageFragment$renderer$2$1 openOwner = new RoomStageFragment$renderer$2$1(0, roomStageFragment.getStageViewModel(), RoomHomeViewModel.class, "openOwner", "openOwner()V", 0);
+        RoomStageFragment$renderer$2$2 showQuitRoomMode = new RoomStageFragment$renderer$2$2(0, roomStageFragment.getStageViewModel(), RoomHomeViewModel.class, "showQuitRoomMode", "showQuitRoomMode()V", 0);
+        RoomStageFragment$renderer$2$3 openOnlineUsers = new RoomStageFragment$renderer$2$3(0, roomStageFragment.getStageViewModel(), RoomHomeViewModel.class, "openOnlineUsers", "openOnlineUsers()V", 0);
+        RoomStageFragment$renderer$2$4 toggleFavorite = new RoomStageFragment$renderer$2$4(0, roomStageFragment.getStageViewModel(), RoomHomeViewModel.class, "toggleFavorite", "toggleFavorite()V", 0);
+        RoomStageFragment$renderer$2$5 openRanking = new RoomStageFragment$renderer$2$5(0, roomStageFragment.getStageViewModel(), RoomHomeViewModel.class, "openRanking", "openRanking()V", 0);
+        RoomStageFragment$renderer$2$6 openNotice = new RoomStageFragment$renderer$2$6(0, roomStageFragment.getStageViewModel(), RoomHomeViewModel.class, "openNotice", "openNotice()V", 0);
         // The argument order is owner, quit, online users, favorite, ranking, notice; reordering
         // it would break the casts in the click listeners.
-        return new StageBinder((StageBinding) binding, new StageCallbacks(roomStageFragment$renderer$2$1, roomStageFragment$renderer$2$2, roomStageFragment$renderer$2$3, roomStageFragment$renderer$2$4, roomStageFragment$renderer$2$5, new RoomStageFragment$renderer$2$6(0, presenter, RoomHomeViewModel.class, "openNotice", "openNotice()V", 0)));
+        return new StageCallbacks(
+                openOwner,
+                showQuitRoomMode,
+                openOnlineUsers,
+                toggleFavorite,
+                openRanking,
+                openNotice);
     }
 }
